The progress dialog gives the user no way out of a long task. Once it is up, it offers only a message and a moving bar, and it goes away when the task ends, however long that takes. Callers should be able to offer a button, with their own wording, that lets the user ask the running task to stop. The dialog should still close only once the task has really ended, and the caller and the task should both be able to tell that stopping was requested. Dialogs that do not ask for this must look and behave as they do now.

When the window is shown, componentShown makes a worker thread from the task field and starts it, and a second thread waits for the task to complete and then calls setVisible(false) on the Swing event thread. That is the whole life of a showing: start, wait, hide. Nothing in it accepts a wish from the user. The only components held in fields are the progress bar and the message label, and neither takes input.

The worker is also only a local variable inside componentShown. Even a caller that wants to stop its own task has nothing to hold on to, because the dialog creates the thread and never hands it out. A caller could build a stop flag into its Runnable, but it would still have nowhere in this window to put the control that sets it. So the dialog is the right place for this: it owns both the window and the thread.

Take a task that does Thread.sleep(60000) and returns when interrupted. Under the present lines a user who changes their mind after two seconds waits out the other 58, since nothing ever interrupts the worker. With the new lines and the button enabled, a press at two seconds interrupts the worker, sleep throws InterruptedException, the task returns, the waiting thread notices and the dialog hides. Afterwards isTaskCancelled() gives true. If the user leaves the button alone, the dialog hides after the full minute and the answer is false.

Interrupting is the natural signal, because the task is a plain Runnable on a plain Thread and blocking calls in the standard library already understand it. It does nothing visible for a task that only computes, though. For such a task I let isTaskCancelled() be read while the task runs. A loop over 1000 items that checks it before each item and sees a press during item 40 stops before item 41, where today it has no such answer to check and goes through all 1000.

That means the flag is written on the event thread and read on the worker, so it has to be volatile. I also set it before calling interrupt(). A task that wakes from a blocking call because of the interrupt and immediately asks whether it was cancelled must get true, and with the other order it could briefly get false.

The tempting alternative is to hide the dialog as soon as the button is pressed. I reject it. A caller that shows this dialog probably relies on the task being finished when control comes back, and hiding early would leave a worker running behind a caller that believes it is done. So a press only asks. The dialog stays up until the task ends, and the button goes disabled so that the user sees the request was taken and cannot repeat it.

The feature has to be opt-in. Not every task survives an interrupt in good order, and only the caller knows whether its own does. I therefore add enableTaskCancel, and the button is put into the content pane only by that call. A dialog that never makes it has exactly the same components in its pane as before, so its size and layout do not move. The button object exists in every case, which spares the start and end code any null checks.

The button text comes from the caller as an argument. The message already arrives through setMessage, and a hard-coded English word in this class would be awkward for any program that translates its texts. A second call with another text just relabels the button, since the add is skipped when the button already has a parent.

Adding the button after construction means the window has probably already been sized without it. So enableTaskCancel calls pack() and then sets the centred bounds again. The constraints put the button in column 0 on the next free row, anchored to the right with a small gap above. This assumes that the content pane is laid out with GridBagLayout, which the imports suggest and which I should confirm in buildLayout. The call belongs before the dialog is shown, and the comment says so.

The state of one showing needs care because the same dialog can be shown again. When the worker is about to start, I record it, clear the flag and enable the button; when the task has ended, I forget the worker and disable the button. Recording comes before worker.start(), so a task that reads the flag at once never sees a leftover true from the previous showing. These steps and the button press all run on the event thread, so the worker field needs no locking.

There is an overlap to respect. If the window is hidden by some other route while its task still runs, and is then shown again, two workers exist and the older one's end arrives during the newer showing. The end step therefore compares the worker it is given with the recorded one, and leaves the state alone if they differ. Otherwise the old task would switch off the button of the new one. The existing setVisible(false) that follows still runs unconditionally, as it does now; changing that is a separate question.

There is also a narrow gap between the task's end and the hide, in which a press can still arrive. If the worker is no longer alive, I ignore the press, so a task that has finished before the click is not reported as cancelled. The opposite case cannot be excluded: the task may complete its last step just as the request comes in. That is why the comment on isTaskCancelled() promises only that the user asked, not that work was left undone. A caller that needs to know more must record its own result.

I leave the window's own close control as it is. What it does depends on the base dialog class, which I would have to check before tying it to the same request, and taking it over could surprise existing users. A task that answers an interrupt by throwing an unchecked exception also ends its thread, so the dialog closes then too, and the flag still says true.

A test should pin down four things. With an interruptible sleeping task, pressing the button ends the showing early and isTaskCancelled() is true. With a task that swallows the interrupt and goes on for a while, the dialog stays visible with the button disabled until the task returns. After a cancelled showing, a second one that runs to completion reports false and starts with an enabled button. And a dialog without enableTaskCancel has no button in its content pane and hides at the task's end as before.

@@ -10,11 +10,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -26,6 +30,12 @@
     private Runnable task;
     private JProgressBar progressBar;
     private JLabel messageLabel;
+    private JButton cancelButton;
+    // The thread that runs the task of the current showing, or null between showings. Used on the
+    // Swing event thread only.
+    private Thread currentWorker;
+    // Volatile because the task may read it from its own thread.
+    private volatile boolean taskCancelled;
 
     /**
      * The parent must be a BaseDialog2 or a BaseFrame; anything else fails the cast in the second
@@ -55,6 +65,39 @@
 
     public void setTask( Runnable task ) {
         this.task = task;
+    }
+
+    /**
+     * Adds a button with the given text under the bar, by which the user can ask the task to stop.
+     * Without this call the dialog has no such button. Call it before the dialog is shown; a
+     * further call only changes the text.
+     * <p>
+     * A press interrupts the thread of the task. A task that does not block in interruptible calls
+     * should check isTaskCancelled() from time to time instead. Either way the dialog stays up
+     * until the task has really ended.
+     */
+    public void enableTaskCancel(String buttonText) {
+        cancelButton.setText(buttonText);
+        if (cancelButton.getParent() == null) {
+            GridBagConstraints ch = new GridBagConstraints();
+            ch.gridx = 0;
+            ch.gridy = GridBagConstraints.RELATIVE;
+            ch.anchor = GridBagConstraints.EAST;
+            ch.insets = new Insets(5, 0, 0, 0);
+            getContentPane().add(cancelButton, ch);
+        }
+        // The window was sized without the button or with its former text.
+        pack();
+        setBounds(getCenteredBounds());
+    }
+
+    /**
+     * Tells whether the user has asked the task to stop, in the current showing or, once the dialog
+     * is hidden, in the last one. The task may still have completed its work. Can be called from
+     * any thread, the task's own included.
+     */
+    public boolean isTaskCancelled() {
+        return taskCancelled;
     }
 
     /**
@@ -94,6 +137,41 @@
         progressBar = new JProgressBar();
         // A single space gives the label a line's height before any message is set.
         messageLabel = new JLabel(" ");
+        // The button is added to the window only by enableTaskCancel, and is enabled only while a
+        // task runs.
+        cancelButton = new JButton();
+        cancelButton.setEnabled(false);
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                interruptTask();
+            }
+        });
+    }
+
+    private void taskStarted(Thread worker) {
+        currentWorker = worker;
+        taskCancelled = false;
+        cancelButton.setEnabled(true);
+    }
+
+    private void taskEnded(Thread worker) {
+        // A task left over from an earlier showing must not disturb the current one.
+        if (worker == currentWorker) {
+            currentWorker = null;
+            cancelButton.setEnabled(false);
+        }
+    }
+
+    private void interruptTask() {
+        if (currentWorker == null || !currentWorker.isAlive()) {
+            // The task is already over and the dialog is about to hide.
+            return;
+        }
+        // The flag goes first, so that a task woken by the interrupt finds it set.
+        taskCancelled = true;
+        cancelButton.setEnabled(false);
+        currentWorker.interrupt();
     }
 
     private void buildLayout(String title) {
@@ -125,6 +203,7 @@
             public void componentShown(final ComponentEvent e) {
                 // Forks a thread for executing the task
                 final Thread worker = new Thread(task);
+                taskStarted(worker);
                 worker.start();
 
                 // Forks a thread for waiting the task completion and then closing the dialog
@@ -142,6 +221,7 @@
 
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
+                                taskEnded(worker);
                                 // ... close the dialog (in Swing thread!)
                                 setVisible(false);
                             }
